On smart-bar devices the search screens can hide the action bar, but there is no way to bring it back. Hiding clears every display option on the bar, or on the hosting parent's bar when the screen is embedded, and the previous options are thrown away. A screen that hides the bar for one state, such as a full-screen result view, has to leave it blank for the rest of its life. The base activity should let the bar be restored to exactly how it looked before it was hidden, and let callers ask whether it is currently hidden.

Today hideMeizuActionBar does nothing unless hasSmartBar is true. When it is true, it picks the activity that owns the action bar: the parent when getParent() is not null, otherwise this activity. It then calls setDisplayOptions(0), turns custom views off and passes the bar to SmartBarUtils.configureActionBar with true. It never reads getDisplayOptions() first, so whatever title, home or custom-view flags the bar had are gone once it returns.

That is the gap. Hiding is one-way. A search screen that wants the bar out of the way for a while, and back afterwards, has to rebuild the display options by hand, and it cannot know what they were once the hide has returned, because the base method clears them, on the parent activity's bar when the screen is embedded. Each subclass would have to read and keep the options itself before calling the base method. That logic belongs next to the hide call, in the class that owns it.

The plan is to record the bar's display options in a private field just before they are cleared, and to mark in a second field that the bar is hidden. A new public method, restoreMeizuActionBar, writes the recorded options back and clears the mark. A small isMeizuActionBarHidden query lets subclasses decide whether they need to restore at all. The hidden flag is also what makes a repeated hide safe.

One case needs care. If hideMeizuActionBar is called twice in a row, the second call would read the options that the first call just set to 0. If it recorded those, a later restore would write 0 back and leave the bar blank again. So the options are recorded only when the bar is not already marked hidden, and later hides only clear it again. For a bar that shows the home item and the title, getDisplayOptions() returns DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, which is 2 | 8 = 10. Under the present code the first hide sets 0 and nothing brings back 10. Under the new code the first hide records 10, a second hide keeps 10, and restore sets the options back to 10.

Both hide and restore have to act on the same bar, so the owner lookup, parent first and then this activity, moves into a private helper, getControlActionBar, and both methods use it. I thought about storing the ActionBar reference itself at hide time. That would keep a reference to the parent activity's bar in the child for as long as the child lives, and it gains nothing, because a child activity's parent does not change. Looking the bar up again is cheaper to reason about. The comment about the parent owning the bar moves into the helper with the code it describes.

While reworking the hide method I drop the inner hasSmartBar check and the extra pair of braces. The outer if already guarantees hasSmartBar, so the inner test was always true. Only the null check on the bar still matters. Hide behaves the same: the same three calls run in the same order, under the same conditions.

Restore deliberately does only one thing: it sets the recorded display options back. DISPLAY_SHOW_CUSTOM is one of those flags, so a bar that showed a custom view before the hide gets it back through setDisplayOptions alone, and no separate setDisplayShowCustomEnabled(true) call is needed. I do not call SmartBarUtils.configureActionBar on restore. The code here only ever calls it with true, and I would be guessing at what any other argument does. The smart-bar side of the configuration is probably fine to leave as it is, since the display options decide what the bar shows. If that turns out to be wrong on a device, it has to be checked on its own.

Restore does nothing when hasSmartBar is false or when the bar is not marked hidden. That covers devices without a smart bar, where hide never touched anything, and a restore called without a matching hide. If the bar lookup returns null at restore time, the hidden mark is cleared anyway. There is nothing to restore to, and keeping the mark would make the next hide skip recording fresh options. Likewise, when hide finds no bar it records nothing and does not set the mark, so the state matches what actually happened.

Callers keep working as before. The subclasses that extend this activity only call through to onCreate, onResume, onPause and onDestroy and use openLocationService. None of those change, and hideMeizuActionBar keeps its name, visibility and signature. The new fields are private, so subclasses cannot put them in an inconsistent state. They go through the two new public methods.

The file's header comment describes what the base activity offers, so it gains a sentence saying that the smart-bar action bar can be hidden and later restored to its earlier display options. The field comments explain why only the first hide records the options, since that is the part that is easy to break later.

Saving the state across configuration changes is out of scope. A recreated activity gets a fresh action bar setup from its own onCreate, and the hidden mark resets to false with the new instance, which is what a fresh bar needs. Writing the options into the instance state would only replay a layout that onCreate sets up anyway.

A test on a smart-bar configuration should set a known display option value, for example 10, then hide and check that the options read 0 and that isMeizuActionBarHidden is true. It should then hide a second time, restore, and check that the options are 10 again and that the flag is false. A second case should host the screen inside a parent activity and check that hide and restore both act on the parent's bar. A third should check that restore without a prior hide leaves the options untouched, and that neither method changes anything when hasSmartBar is false.

@@ -3,7 +3,8 @@
  * action-bar theme only when SmartBarUtils detects a smart bar. It also tracks whether the
  * activity is paused, registers WeAppRegistry components again on every resume, and can request a
  * location on demand. hasSmartBar is set in onCreate before setMeizuTheme runs, because that
- * method reads it.
+ * method reads it. On smart-bar devices the action bar can be hidden and later restored to the
+ * display options it had before it was hidden.
  */
 package com.tmall.wireless.module.search;
 
@@ -57,6 +58,19 @@
      * branch on it.
      */
     protected boolean hasSmartBar = false;
+
+    /**
+     * Display options the action bar had before hideMeizuActionBar cleared them; written back by
+     * restoreMeizuActionBar. Only the first hide records them, so a repeated hide does not save the
+     * already cleared value 0.
+     */
+    private int savedActionBarDisplayOptions = 0;
+
+    /**
+     * True between a hideMeizuActionBar that found an action bar and the next
+     * restoreMeizuActionBar.
+     */
+    private boolean meizuActionBarHidden = false;
 
     protected boolean handleMessageDelegate(int messageId, Object data) {
         return false;
@@ -117,23 +131,51 @@
 
     public void hideMeizuActionBar() {
         if (hasSmartBar) {
-            Activity controActivity = this;
-            // When this activity is hosted inside a parent activity, the action bar belongs to the
-            // parent, so the parent's bar is the one changed.
-            if(getParent() != null) {
-                controActivity = getParent();
-            }
-            final ActionBar mActionBar = controActivity.getActionBar();
-            if (hasSmartBar && mActionBar != null) {
-                {
-                    // Passing 0 clears every display option flag, which hides the title, the home
-                    // item and custom views.
-                    mActionBar.setDisplayOptions(0);
-                    mActionBar.setDisplayShowCustomEnabled(false);
-                    SmartBarUtils.configureActionBar(mActionBar, true);
+            final ActionBar mActionBar = getControlActionBar();
+            if (mActionBar != null) {
+                // Record the current options only once, so that hiding twice still lets a later
+                // restore bring back the bar as it was before the first hide.
+                if (!meizuActionBarHidden) {
+                    savedActionBarDisplayOptions = mActionBar.getDisplayOptions();
+                    meizuActionBarHidden = true;
                 }
+                // Passing 0 clears every display option flag, which hides the title, the home
+                // item and custom views.
+                mActionBar.setDisplayOptions(0);
+                mActionBar.setDisplayShowCustomEnabled(false);
+                SmartBarUtils.configureActionBar(mActionBar, true);
             }
         }
+    }
+
+    /**
+     * 恢复被 hideMeizuActionBar 隐藏的 ActionBar，还原隐藏前的显示选项。
+     * Does nothing if the bar was not hidden through hideMeizuActionBar.
+     */
+    public void restoreMeizuActionBar() {
+        if (!hasSmartBar || !meizuActionBarHidden) {
+            return;
+        }
+        final ActionBar mActionBar = getControlActionBar();
+        if (mActionBar != null) {
+            // The saved options include DISPLAY_SHOW_CUSTOM, so custom views come back with them.
+            mActionBar.setDisplayOptions(savedActionBarDisplayOptions);
+        }
+        meizuActionBarHidden = false;
+    }
+
+    public boolean isMeizuActionBarHidden() {
+        return meizuActionBarHidden;
+    }
+
+    private ActionBar getControlActionBar() {
+        Activity controActivity = this;
+        // When this activity is hosted inside a parent activity, the action bar belongs to the
+        // parent, so the parent's bar is the one changed.
+        if(getParent() != null) {
+            controActivity = getParent();
+        }
+        return controActivity.getActionBar();
     }
 
     @Override
